The touch tests only walk the hero to the right. The field's rule is that a held tap walks along whichever axis is longer, in any direction, and stops when the finger lifts. Today nothing checks left, up or down. Nothing checks that only one walking key is held, or that the hero stands still after the release. The soft-key strip test says the tap's walking key is dropped but never looks at the keys. I want the touch tests to cover all four directions, the stop on release, and the dropped key in the strip.

The touch part of the class now rests on one case. `f_touchInTheField` puts the hero on the start tile and presses at `screenX() + 60, screenY() + 20`. It waits four frames, asserts that `worldX` grew, releases, and asserts that `keyRight` is false. The start tile is (6,7) in tiles, which is (96, 112) in pixels. That one press has a horizontal offset of 60 against a vertical one of 20, so the longer axis is x and the hero should go right. That is all the suite knows about touch walking.

Three gaps follow from this. First, the other three directions are never pressed. A sign slip in the canvas's pointer handling, or swapped up and down keys, would pass. Second, the test checks that `keyRight` clears on release but never checks that the hero actually stops. The method's own comment says the hero walks "while held", and the stopping half of that rule goes unchecked. Third, while the finger is down nobody checks which keys are set. A press that set both `keyRight` and `keyDown` would still make `worldX` grow and pass.

A related gap sits in `m_softKeyStripAndFireElsewhere`. Its comment says the bottom 20 px are the soft keys and that "the tap's walking key is dropped". The test only asserts the resulting screen states, 3 and then 2, and that 状态 stays selected. A press at `(5, h - 5)` lies down and left of the hero, so if the canvas set a walking key before deciding it was a soft key, the state checks would not notice.

I want one helper that all the walking cases share, rather than four near-copies of the body of `f`. It puts the hero back on the start tile, using `HERO_START_X` and a new `HERO_START_Y` next to it, so every direction begins from the same known spot. It presses at an offset from the hero and waits four frames, as `f` does. It then asserts three things. Exactly the expected key is held: each of the four flags is compared with whether it is the expected one. The moving coordinate changed in the expected sign. The other coordinate did not move at all. Next it releases and asserts that no walking key is left. Finally it notes the moving coordinate, waits four more frames, and asserts that the coordinate did not change.

The flags are read through `keyFlag`, which reads a static field of `GameCanvas` by name. `keyRight` is already read that way. The other three are probably `keyLeft`, `keyUp` and `keyDown`, by the same naming. If the canvas spells them differently, the reflective read fails loudly, which I would rather have than a silent pass. A small `walking()` helper answers whether any of the four is set. Both the release check and the soft-strip checks use it.

I considered keeping `f` as it is and adding the helper only for the new directions. That would leave right as the one direction without the single-key and stop-on-release checks, which makes no sense. So `f` calls `walk(60, 20, "keyRight", "worldX", 1)`. Both of its old checks are still there: the helper asserts that x grew, and `walking()` being false covers `keyRight` being false. `f` still ends with the tap on the hero and the attack check, `aiState` equal to 7. That tap is now made from wherever the walk left the hero. The old test also attacked after walking, so nothing changes there.

The new directions go into a test `o_` at the end. The class runs in name order and carries one game through, so adding the test at the end disturbs nothing that runs before it. After `n_` the game is in the field with a track switched, so `toField()` is enough to get there. I also wait until `aiState` drops below 2, as `m_` does, in case a skill from earlier is still running.

The offsets are chosen so that the longer axis is never close to a tie. Left is (-60, 20), with x clearly longer, so `worldX` should drop below 96. Up is (10, -40), so `worldY` should fall below 112 while `worldX` stays at 96. Down is (-10, 40). The vertical offsets are smaller than the horizontal ones on purpose. A press 40 px under the hero is less likely to fall into the HUD bar or the 20 px soft strip at the bottom, which would turn the press into something else. I leave an exact tie such as (30, 30) untested, because the rule in the comments does not say which axis wins.

Take the left case. Under the present tests, nothing presses left at all, so a canvas that always walked right for any horizontal press would pass. Under the new test, the press at (-60, 20) must set `keyLeft` and only that key. `worldX` must fall below 96, `worldY` must stay at 112, and the walking keys must all clear on release. Four frames later the x value must still be the one it had at the release.

For the strip, I put `assertFalse(walking())` between each of the two strip touches and its release in `m_`. The press at the left soft key is down and left of the hero, and the press at `(w - 5, h - 5)` is down and right. If either one let a walking key through, the flag would be set at that point, before the release could clear it. The state assertions stay exactly as they are.

Some risks stay open. The start tile is described as having no NPC near, but I have not checked that the tiles to its left, above and below are free for four frames of walking. If a wall stands right next to it, the sign check would fail and point at the map rather than at the touch code. That is a real thing to learn, and it would show up at once. The check that the other axis "stays" assumes the walk does not slide sideways along a wall. From an open tile that should hold.

What the tests pin down, then, is this. A held press walks along its longer axis in each of the four directions, with one key held at a time. Lifting the finger clears every walking key and the hero stands still. A press in the soft-key strip never sets a walking key. I also extend the class comment and the comment of `f` so that they name the directions and the stop on release.

@@ -22,7 +22,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Music, save and continue, pause, the activation page and touch, played from a new game
+ * Music, save and continue, pause, the activation page and touch (walking in all four
+ * directions, stopping on release, the soft-key strip), played from a new game
  * on the shipped content (b.ms starts /music/act9.mid; the 掌柜 NPC of act9.ms opens the page).
  * One game for the class: the tests run in name order and go on from where the last one left.
  */
@@ -118,20 +119,12 @@
 		assertNull(game.get("extraScroll"));
 	}
 
-	/** A tap on the hero attacks, a tap elsewhere walks along the longer axis while held. */
+	/** A tap on the hero attacks, a tap elsewhere walks along the longer axis while held and stops on release. */
 	@Test public void f_touchInTheField() {
 		toField();
-		Object hero = hero();
-		GameHarness.set(hero, "worldX", 6 * 16);                   // the start tile: no NPC near
-		GameHarness.set(hero, "worldY", 7 * 16);
-		int startX = num(hero, "worldX");
-		touch(screenX() + 60, screenY() + 20, false);
-		game.waitFrames(4);
-		assertTrue("walks right", num(hero, "worldX") > startX);
-		release();
-		assertFalse(keyFlag("keyRight"));
+		walk(60, 20, "keyRight", "worldX", 1);                     // from the start tile: no NPC near
 		touch(screenX(), screenY() - 5, true);
-		assertEquals(7, num(hero, "aiState"));
+		assertEquals(7, num(hero(), "aiState"));
 	}
 
 	// ---- rules ---------------------------------------------------------------------------------
@@ -329,10 +322,12 @@
 		game.waitUntil("skills over", () -> num(hero(), "aiState") < 2);
 		int w = game.screen.getWidth(), h = game.screen.getHeight();
 		touch(5, h - 5, false);                                     // left soft key: tab bar
+		assertFalse("no walking key from the strip", walking());
 		release();
 		assertEquals(3, state());
 		assertEquals("状态 stays selected", 0, num(game.get("tabMenu"), "selected"));
 		touch(w - 5, h - 5, false);                                 // right soft key: back
+		assertFalse("no walking key from the strip", walking());
 		release();
 		assertEquals(2, state());
 		MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
@@ -353,10 +348,23 @@
 		assertEquals(Player.STARTED, p.getState());
 	}
 
+	/** A held tap walks along its longer axis left, up and down too, one key at a time. */
+	@Test public void o_touchWalksAlongTheLongerAxisEveryWay() {
+		toField();
+		game.waitUntil("skills over", () -> num(hero(), "aiState") < 2);
+		walk(-60, 20, "keyLeft", "worldX", -1);
+		walk(10, -40, "keyUp", "worldY", -1);
+		walk(-10, 40, "keyDown", "worldY", 1);
+	}
+
 	// ---- helpers -------------------------------------------------------------------------------
 
 	/** Tile (6,7) of b.ms's 013, in pixels. */
 	static final int HERO_START_X = 6 * 16;
+	static final int HERO_START_Y = 7 * 16;
+
+	/** The canvas's walking keys, set by a held tap. */
+	static final String[] WALK_KEYS = {"keyLeft", "keyRight", "keyUp", "keyDown"};
 
 	static Object invoke(String method, Object... args) {
 		return GameHarness.call(game.screen, method, args);
@@ -396,6 +404,40 @@
 
 	static int screenY() {
 		return num(hero(), "worldY") + game.getInt("cameraY");
+	}
+
+	/** Whether any walking key is held. */
+	static boolean walking() {
+		for (int i = 0; i < WALK_KEYS.length; i++) {
+			if (keyFlag(WALK_KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * From the start tile, holds a tap (dx, dy) away from the hero: only `key` is held and `axis`
+	 * moves with `sign` while the other axis stays; after the release the hero stands still.
+	 */
+	static void walk(int dx, int dy, String key, String axis, int sign) {
+		Object hero = hero();
+		GameHarness.set(hero, "worldX", HERO_START_X);
+		GameHarness.set(hero, "worldY", HERO_START_Y);
+		String other = axis.equals("worldX") ? "worldY" : "worldX";
+		int start = num(hero, axis), across = num(hero, other);
+		touch(screenX() + dx, screenY() + dy, false);
+		game.waitFrames(4);
+		for (int i = 0; i < WALK_KEYS.length; i++) {
+			assertEquals(WALK_KEYS[i], WALK_KEYS[i].equals(key), keyFlag(WALK_KEYS[i]));
+		}
+		assertTrue("walks " + key, (num(hero, axis) - start) * sign > 0);
+		assertEquals("stays on the other axis", across, num(hero, other));
+		release();
+		assertFalse(walking());
+		int stopped = num(hero, axis);
+		game.waitFrames(4);
+		assertEquals("stops on release", stopped, num(hero, axis));
 	}
 
 
